The paged bar chart can only be turned by dragging. Surrounding UI, such as previous/next arrows or a page indicator, cannot turn the page, open the page holding a given bar, or learn which page is shown and how many exist.

Let callers do all of that, and tell them the page position after every page selection and every data load, even of one or two bars. A request for a page or bar that does not exist should be refused and leave the chart alone.

A drag too short to turn the page must also stay on the current page. Today it can leave a short last page.

The chart has no notion of which page it is on. motoIndex takes a position counted from 1, asks calculatorNowPageIndex for that page's entries and a centre index, hands the entries to listAction and centres the viewport. Nothing about the choice is kept afterwards. A host that wants to grey out an arrow on the first or last page has to reconstruct the position from the entries it receives, and it has no way to request a page, because motoIndex is protected.

The same missing state shows up inside the class. When a drag ends after too little horizontal travel, the gesture handler has to work out which page to return to. It does so with ceil(oldLeftXIndex), which reads the left edge of the viewport at drag start as if it were the position of the page's first bar. That holds for a full page with an odd number of bars, where the left edge sits half a unit before the first bar, but not for a short final page.

Take ten bars at x 1 to 10 with intervalItem at 7. The second page holds positions 8 to 10. Its centre index would be 7 + 4 - 1 = 10, but coerceAtMost clamps it to 9, so the viewport is centred on x 10. By the arithmetic in the existing comment, a range of 7 around 10 starts at 6.5. A short drag then gives ceil(6.5) = 7, and (7 - 1) / 7 = 0, which is the first page. If the viewport also refuses to scroll past the data, which it probably does, the left edge sits even further left and the answer is still wrong.

So I want one remembered value that serves both the public paging and the snap back. The obvious candidate is a page number, but I prefer the list index of the page's first entry. intervalItem can change between two loads, and a stored page number would silently come to mean different bars. An index into the list keeps its meaning, and the page number is a division away.

With 28 bars and the second page open, nowStartIndex is 7. If intervalItem goes from 7 to 14, nowPage becomes 7 / 14 = 0 and pageCount becomes 2, which correctly says that the bar at index 7 now belongs to the first of two pages. A stored page number 1 would have pointed at index 14. Both getters truncate intervalItem to Int, just as calculatorNowPageIndex does, so all the paging arithmetic agrees on the page size.

The start index is already computed in calculatorNowPageIndex, but only as a local. I move that expression, with its guard for negative results, into calculatorStartIndex and call it from both calculatorNowPageIndex and motoIndex. The alternative is to widen the returned Pair to a Triple, which makes the destructuring in motoIndex harder to read for no gain. The division, the guard and the multiplication stay as they are, so every position maps to the same page as before.

motoIndex is the right place to record the page, because drags and data loads already go through it. I set nowStartIndex before listAction runs, so a listAction that reads nowPage gets the page whose entries it is being given. The new pageAction fires at the end, after centring has been requested. It reports nowPage counted from 0 together with pageCount, and it fires on a snap back too, since listAction behaves that way already and setting an arrow's state twice is harmless.

For requests from code I add showPage, with showPreviousPage and showNextPage on top of it. showPage checks the page against pageCount and converts it to a position with page * size + 1. Any accepted page has at least one entry, so that position never exceeds list.size and motoIndex does not ignore it. A Boolean result tells the caller whether the page exists, so a second tap on an arrow at the end needs no separate check.

With the ten bars above, setList opens position 7, which is page 0, and reports (0, 2). showNextPage then asks for page 1, motoIndex receives 8, calculatorStartIndex gives 7, and pageAction receives (1, 2). Another showNextPage asks for page 2, which is not below 2, so it returns false and calls neither listAction nor pageAction. A short drag now calls motoIndex(7 + 1), and (8 - 1) / 7 = 1 keeps the second page.

showPageOf looks a bar up by its x value and opens its page. I search the list instead of treating x as a position, because a caller's x values need not start at 1. For x 8 in the example, the list position is 7, and 7 / 7 = 1 selects the second page. An x that matches no entry returns false. Exact Float comparison is sufficient as long as callers pass the same value they put in the entry, which the documentation should say.

setList needs care with one or two bars. There dsRadius - 3 is negative and motoIndex returns at once, so a page index left over from earlier data would survive and pageAction would stay silent. I reset nowStartIndex to 0 before the call and report the page directly when dsRadius is below 3. I leave listAction uncalled in that case, because that is how short lists behave today.

Initialisation order matters as well. The constructor loads a default week through setList, and Kotlin runs property initialisers and init blocks in textual order. nowStartIndex and pageAction therefore have to be declared above init. Declared below it, pageAction would still be null when setList calls motoIndex, and the initialiser of nowStartIndex would later overwrite whatever the load had set.

Long drags keep their present rule: the page under the left edge for a rightward drag and the page under the right edge for a leftward one. oldLeftXIndex is a public var, so I keep it and keep filling it at drag start, although the snap back no longer reads it, and its comment has to say so. The class is extended by SportIntevalBigChart, which keeps compiling unless it already declares a member with one of the new names. That still has to be checked.

A test should load ten bars and confirm that stepping forward reports (1, 2), that a further step returns false without any callback, and that a drag of less than 25 pixels on the second page stays there. It should also load two bars after a longer list and expect (0, 1) from pageAction while listAction stays silent. Finally, showPageOf should be exercised with the first bar, the last bar and an x that does not occur.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bar entries as a paged bar chart on top of MPAndroidChart's BarChart. The whole
  * list stays in memory, but only intervalItem bars are on screen at a time. setList installs the
- * data, fixes the visible x range to intervalItem and opens a page through motoIndex. Drags also
- * end in motoIndex, which uses calculatorNowPageIndex to pick a page, passes that page's entries
- * to listAction and centres the viewport on the page's middle bar. onDraw repeats the chart's
+ * data, fixes the visible x range to intervalItem and opens a page through motoIndex. Drags and
+ * the showPage functions also end in motoIndex, which uses calculatorNowPageIndex to pick a page,
+ * passes that page's entries to listAction, centres the viewport on the page's middle bar and
+ * reports the page position to pageAction. onDraw repeats the chart's
  * render order with an added line at y = 0, and drawMarkers skips negative bars.
  */
 package com.cyvitix.module.ble_huicai.widget.chart
@@ -63,6 +64,29 @@
      * centred on it.
      */
     var listAction: (chartView: BarChart, list: List<BarEntry>) -> Unit = { _, _ -> }
+    /**
+     * Called with the page being shown, counted from 0, and the number of pages. It runs after
+     * every page selection, including a drag that snaps back to the same page, and after every
+     * setList, even for lists too short to reach listAction.
+     */
+    var pageAction: (nowPage: Int, pageCount: Int) -> Unit = { _, _ -> }
+    /**
+     * List index of the first entry of the page being shown. An index keeps its meaning when
+     * intervalItem changes, which a stored page number would not.
+     *
+     * This and pageAction must stay above init, because the setList call there uses both.
+     */
+    private var nowStartIndex = 0
+    /**
+     * Page being shown, counted from 0.
+     */
+    val nowPage: Int
+        get() = nowStartIndex / intervalItem.toInt()
+    /**
+     * Number of pages in the current list; a short last page counts as a page.
+     */
+    val pageCount: Int
+        get() = ceil(list.size / intervalItem.toInt().toFloat()).toInt()
     private val markView = SportXYMarkerView(context)
     /**
      * The marker's own viewUiAction forwards here (set up in init), so callers fill the marker's
@@ -247,10 +271,17 @@
         this.xAxis.granularity = 1f
         this.setVisibleXRange(intervalItem, intervalItem)
 
+        // The remembered page belongs to the previous list.
+        nowStartIndex = 0
+
         // With 7 entries this is 4, which falls on the first page; for fewer than 3 entries the
         // index is negative and motoIndex returns without notifying the chart or calling
         // listAction.
         motoIndex(dsRadius - 3, false, true)
+        if (dsRadius < 3) {
+            // motoIndex has ignored the call, so the page position is reported from here.
+            pageAction(nowPage, pageCount)
+        }
     }
 
     /**
@@ -260,11 +291,7 @@
      */
     private fun calculatorNowPageIndex(nowIndex: Int): Pair<List<BarEntry>, Int> {
         val realCount = intervalItem.toInt()
-        var startIndex = ((nowIndex - 1) / realCount).let {
-            // Integer division truncates toward zero, so nowIndex 0 already gives 0; the guard
-            // catches lower values such as -7, where (-8)/7 = -1.
-            if (it < 0) 0 else it
-        } * realCount
+        val startIndex = calculatorStartIndex(nowIndex)
         // Middle bar of the page, or the left of the two middle bars for an even size, clamped to
         // the last entry on a short final page.
         val centerIndex = (startIndex + ((realCount + 1) / 2) - 1).coerceAtMost(list.size - 1)
@@ -290,6 +317,8 @@
         if (index < 0 || index > list.size) {
             return
         }
+        // Set before listAction runs, so that nowPage already matches the entries passed to it.
+        nowStartIndex = calculatorStartIndex(index)
         calculatorNowPageIndex(index).let { (content, centerIndex) ->
             if (needNotify) {
                 notifyDataSetChanged()
@@ -304,12 +333,73 @@
                 centerViewTo(list[centerIndex].x, 0f, YAxis.AxisDependency.LEFT)
             }
         }
+        pageAction(nowPage, pageCount)
+    }
+
+    /**
+     * List index of the first entry on the page that holds a position counted from 1.
+     */
+    private fun calculatorStartIndex(nowIndex: Int): Int {
+        val realCount = intervalItem.toInt()
+        return ((nowIndex - 1) / realCount).let {
+            // Integer division truncates toward zero, so nowIndex 0 already gives 0; the guard
+            // catches lower values such as -7, where (-8)/7 = -1.
+            if (it < 0) 0 else it
+        } * realCount
+    }
+
+    /**
+     * Shows a page from code, for example from an arrow button next to the chart.
+     *
+     * @param page page to show, counted from 0
+     * @return false if there is no such page, in which case the chart is left as it is
+     */
+    fun showPage(page: Int): Boolean {
+        if (page < 0 || page >= pageCount) {
+            return false
+        }
+        // motoIndex counts from 1, so this is the position of the page's first bar.
+        motoIndex(page * intervalItem.toInt() + 1)
+        return true
+    }
+
+    /**
+     * Shows the page with the bars before the current ones.
+     *
+     * @return false if the first page is already shown
+     */
+    fun showPreviousPage(): Boolean {
+        return showPage(nowPage - 1)
+    }
+
+    /**
+     * Shows the page with the bars after the current ones.
+     *
+     * @return false if the last page is already shown
+     */
+    fun showNextPage(): Boolean {
+        return showPage(nowPage + 1)
+    }
+
+    /**
+     * Shows the page that holds the bar with the given x.
+     *
+     * @param x exactly the x value of an entry passed to setList
+     * @return false if no entry has this x, in which case the chart is left as it is
+     */
+    fun showPageOf(x: Float): Boolean {
+        // Looked up in the list, since x values need not match positions.
+        val position = list.indexOfFirst { it.x == x }
+        if (position < 0) {
+            return false
+        }
+        return showPage(position / intervalItem.toInt())
     }
 
     private var oldX = 0f
     private var oldY = 0f
     /**
-     * Left edge at drag start, used to snap back when a drag is too short to turn the page.
+     * Left edge at drag start. Snapping back does not depend on it; it uses nowStartIndex.
      */
     var oldLeftXIndex = 0f
     override fun onChartGestureStart(
@@ -326,7 +416,8 @@
     /**
      * Only drags move the view, always by whole pages. Example with bars at x 1..14 and page 2
      * showing 7.5..14.5: a right drag over 25 px leaves the left edge near 6.9, toInt 6, (6-1)/7 =
-     * 0, page 1; a shorter drag snaps back via ceil(7.5) = 8, page 2 again.
+     * 0, page 1; a shorter drag snaps back via nowStartIndex 7, position 8, page 2 again. Pages
+     * are counted from 1 in this example, so page 2 is nowPage 1.
      */
     override fun onChartGestureEnd(
         me: MotionEvent?,
@@ -349,7 +440,9 @@
                     // page 1 gives 8, (8-1)/7 = 1, page 2.
                     motoIndex((highestVisibleX.toInt()))
                 } else {
-                    motoIndex(ceil(oldLeftXIndex).toInt())
+                    // The remembered page is used, not the left edge: a short last page is centred
+                    // on its last bar, so its left edge lies among the previous page's bars.
+                    motoIndex(nowStartIndex + 1)
                 }
             }
         }
